Annotations are handed to document pages only when the annotation list is set, and only if the documents are already there. If a recording's documents are set after its annotations, or replaced later, every page ends up with no annotations and nothing says so. Setting annotations to null while documents exist throws instead of clearing the pages. Every page also rescans the whole annotation list, which is costly for long recordings. Pages should get the right annotations whichever setter runs first, in timestamp order, and the work should not grow with pages times annotations.

Today `setAnnos` stores the list and calls `distributionAnno`, which walks every page of every document in `docs` and copies in the annotations whose timestamp falls in the page's half-open range from `getStartTs` up to, but not including, `getStopTs`. `setDocs` only assigns the field. So the whole link between annotations and pages runs one way, at one moment. If `docs` is still null when `setAnnos` runs, the early return means no page is touched. If `setDocs` runs afterwards, the new pages never see the stored annotations. The class header even warns that docs must be set first. That warning describes a trap, not a design.

The parser probably calls `setDocs(pduDocs)` before `setAnnos(annoParse.getAnnos())`, so the normal path works today. But nothing enforces that order. Any other code that builds a `VodConf`, or swaps the documents of an existing one, silently loses every page annotation. The fix belongs in the class itself. Asking every caller to remember the order is what fails now.

So the stored `annos` field becomes the single source. Both setters spread it over whatever `docs` currently holds. `setDocs` assigns the field and, if annotations are already stored, runs the same distribution. When `annos` is null, `setDocs` leaves the pages alone. That matters because pages may carry annotations from elsewhere, and a plain `setDocs` with no annotations stored should not wipe them. `setAnnos` keeps calling the distribution unconditionally, so calling it again still redistributes from scratch, as it does now.

There is a null case inside the current loop. `annos.size()` is evaluated per page. `setAnnos(null)` with docs present therefore throws a NullPointerException on the first non-null page. Now that the distribution can run from two places, it has to accept null. I treat a null list as "no annotations": each page gets an empty list. That is the only consistent reading once the stored field is the source. A previous `setAnnos` with real data followed by `setAnnos(null)` should not leave stale page lists behind. No caller can rely on today's behaviour here, because it is an exception.

The second weakness is cost. Every page rebuilds its list by scanning all annotations, so the work is pages times annotations. With distribution now also running from `setDocs`, that cost is paid more often. I build one filtered copy of the list up front, drop nulls, and sort it by timestamp with a comparator held in a static constant. Each page then binary-searches for the first annotation whose timestamp is not below `start`. It walks forward only while timestamps stay below `stop`. Pages with no annotations cost one search, and the total work becomes roughly annotations log annotations plus pages log annotations plus the matches.

I sort a copy and leave the caller's list alone. `getAnnos` must keep returning the list that was set, in its original order. `VodParse` hands over whatever `annoParse.getAnnos()` built, and reordering another object's list in place would be rude. Making the `annos` field itself sorted would also change what `getAnnos` returns. The comparator is a static field, so it does not affect serialization of the instance. It compares longs explicitly rather than subtracting, which avoids overflow.

One result does change, and callers can notice it: the order inside a page's list. Today a page's annotations come in the order of the input list. After the change they come in timestamp order. `Collections.sort` is a stable merge sort, so annotations with equal timestamps keep their input order. For an input that is already time-ordered, which a recording's annotation file most likely is, nothing changes. For an unordered input, timestamp order is what a player drawing annotations as playback advances wants anyway. The task states this outright so it is not a surprise.

I considered keeping the linear scan and only adding the `setDocs` hook. That fixes the order problem but keeps the quadratic work, which could now run from either setter. I also considered remembering page references and patching only new pages. That adds state to a Serializable class and breaks the simple rule that each distribution replaces every page's list. Sorting once and searching per page keeps the "fresh list per page" rule intact and needs only `Collections` and `Comparator` from the standard library.

The range semantics stay exactly half-open. The binary search finds the first index whose timestamp is greater than or equal to `start`. The walk stops at the first timestamp greater than or equal to `stop`. That is the same as the current `ts < start || ts >= stop` exclusion. A page whose stop lies at or before its start still gets an empty list, because the first candidate already fails the `stop` test. Overlapping pages in different documents still each receive the annotations that fall inside them, as now. Null documents, documents with null pages and null pages are still skipped.

A worked example: page A covers 0 to 5000 and page B covers 5000 to 10000. The annotations arrive in the order 7000, 2000, 5000. With docs set first, the current code gives A [2000] and B [7000, 5000]. With annotations set first, both pages get nothing, because `docs` is null at that moment and `setDocs` never looks back. Under the new code, both orders give A [2000] and B [5000, 7000]. The annotation at 5000 still belongs to B and not to A.

Second example: docs hold page A as above, and `setAnnos(null)` is called. Today this throws at `annos.size()`. Afterwards `getAnnos` returns null and A holds an empty list. If `setDocs` is then called with new documents while `annos` is null, their pages keep whatever lists they came with.

Several comments become false and need fixing. The class header says docs must be set before annos; it should say either order works. The comment in `setAnnos` says later docs receive nothing. The early-return comment in `distributionAnno` should say the annotations wait until docs arrive. The note about every page rescanning the whole list goes away. `getDocs` returns the live list, so pages added through it after the fact still receive nothing until the next `setDocs` or `setAnnos`. I say that in its javadoc rather than adding a hook.

Tests should pin down several things. The setter order should not matter, checked against the 7000/2000/5000 example in both orders. A stop boundary should be exclusive and a start boundary inclusive. Equal timestamps should keep their input order. `setAnnos(null)` with docs present should leave empty page lists and not throw, and `setDocs` with no annotations stored should leave existing page lists untouched. Finally, `getAnnos` should return the very list passed in, with its order unchanged after the sort.

Nothing outside this class needs to change. The public signatures stay the same. `VodLogic` and `GSMediaPlayer` keep reading docs, votes and pages the way they do, and the existing parse path produces the same page contents for time-ordered input.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of one recording's playback settings: server address, media parameters,
  * duration, HLS addresses, and lists of documents, multi-record entries, votes and annotations.
- * Setters store values as given, except setAnnos, which also hands each annotation to the page
- * whose time range contains it. Docs must therefore be set before annos, or no page receives any.
+ * Setters store values as given, except setAnnos and setDocs, which also hand each stored
+ * annotation to the page whose time range contains it, whichever of the two is called first.
  * VodLogic reads docs, votes and CHECK_TIME_MS to pick what to show at a playback position, and
  * returns its page matches as the nested DPInfo. Equality and hashing rest on id alone.
  */
@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +36,18 @@
      * stamps with a playback position.
      */
     public final static int CHECK_TIME_MS = 500;
+
+    /**
+     * Orders annotations by timestamp so each page can find its range by binary search.
+     */
+    private static final Comparator<AbsAnno> ANNO_TS_ORDER = new Comparator<AbsAnno>() {
+        @Override
+        public int compare(AbsAnno a1, AbsAnno a2) {
+            long t1 = a1.getTimestamp();
+            long t2 = a2.getTimestamp();
+            return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+        }
+    };
     private String rootAddr;// 视频服务地址
     private String annofile;// 批注文件地址
     private byte ver;// 录制端版本
@@ -180,7 +194,7 @@
 
     /**
      * Returns the stored list itself, so callers read and change the same instance the config
-     * holds.
+     * holds. Pages added through it receive annos only on the next setDocs or setAnnos call.
      */
     public List<PduDoc> getDocs() {
         return docs;
@@ -205,7 +219,12 @@
     }
 
     public void setDocs(List<PduDoc> docs) {
+        // Annos set earlier are handed to the pages of the new docs, so the order of setDocs and
+        // setAnnos does not matter; with no annos set the pages are left as they are.
         this.docs = docs;
+        if (annos != null) {
+            distributionAnno(annos);
+        }
     }
 
     public List<VodMultiRecord> getMultiRecords() {
@@ -232,8 +251,9 @@
      * 设置批注
      */
     public void setAnnos(List<AbsAnno> annos) {
-        // Stores the list, then spreads it over the pages of the docs currently set; docs set
-        // afterwards receive nothing from this call.
+        // Stores the list as given, then spreads it over the pages of the docs currently set; docs
+        // set later receive the same annos from setDocs. A null list leaves every page with an
+        // empty list.
         this.annos = annos;
         distributionAnno(annos);
     }
@@ -242,10 +262,13 @@
      * 分发批注
      */
     private void distributionAnno(List<AbsAnno> annos) {
-        // Without docs nothing is spread, and pages keep whatever annos they already had.
+        // Without docs nothing is spread yet; the annos stay stored and reach the pages once docs
+        // are set.
         if (docs == null) {
             return;
         }
+        List<AbsAnno> sorted = sortAnnos(annos);
+        int size = sorted.size();
         for (PduDoc doc : docs) {
             if (doc == null || doc.getPages() == null) {
                 continue;
@@ -258,27 +281,58 @@
                 long start = p.getStartTs();
                 long stop = p.getStopTs();
 
-                int size = annos.size();
-                // Each page gets a fresh list that replaces any earlier one, so a second setAnnos
-                // call redistributes from scratch; every page rescans the whole anno list.
+                // Each page gets a fresh list that replaces any earlier one, so a second call
+                // redistributes from scratch; the annos in it are in timestamp order.
                 List<AbsAnno> vodPageAnnos = new ArrayList<AbsAnno>();
-                for (int i = 0; i < size; i++) {
-                    AbsAnno anno = annos.get(i);
-                    if (anno == null) {
-                        continue;
-                    }
-                    long ts = anno.getTimestamp();
-                    // The range is half-open: for a page 0–5000 an anno at 5000 is left out and
-                    // goes to a page starting at 5000, unlike the inclusive test in
-                    // VodLogic.isCurrentPage.
-                    if (ts < start || ts >= stop) {
-                        continue;
+                // The range is half-open: for a page 0–5000 an anno at 5000 is left out and
+                // goes to a page starting at 5000, unlike the inclusive test in
+                // VodLogic.isCurrentPage.
+                for (int i = firstAnnoAtOrAfter(sorted, start); i < size; i++) {
+                    AbsAnno anno = sorted.get(i);
+                    if (anno.getTimestamp() >= stop) {
+                        break;
                     }
                     vodPageAnnos.add(anno);
                 }
                 p.setVodAnnos(vodPageAnnos);
             }
         }
+    }
+
+    /**
+     * Copies the non-null annos into a new list sorted by timestamp; annos with equal timestamps
+     * keep their order. The given list is left unchanged, and null gives an empty list.
+     */
+    private static List<AbsAnno> sortAnnos(List<AbsAnno> annos) {
+        List<AbsAnno> sorted = new ArrayList<AbsAnno>();
+        if (annos == null) {
+            return sorted;
+        }
+        for (AbsAnno anno : annos) {
+            if (anno != null) {
+                sorted.add(anno);
+            }
+        }
+        Collections.sort(sorted, ANNO_TS_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Index of the first anno in the sorted list whose timestamp is not below ts, or the list size
+     * when there is none.
+     */
+    private static int firstAnnoAtOrAfter(List<AbsAnno> sorted, long ts) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).getTimestamp() < ts) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public String getHls() {
